The tip card on the workfile search results gives no clue when something goes wrong with its tips. An empty tips list crashes with a bare index error that never mentions the card. Tips after the first are silently ignored, and a tip too long for the fixed card height is silently cut off. We want each of these three situations to leave a clear message in the device log, without flooding it on every redraw. What the card shows, and the failure on an empty list, must stay as they are, so content problems can be diagnosed from a log alone.

The card takes its text from `vm.tips[0]` and hands it straight to `Text`. That one expression hides two content problems. If the list is empty, the lookup throws an index error that says nothing about a tip card. If the list holds more than one entry, the rest are dropped without a trace. The comments in the code already admit both facts, but a comment does not help someone who only has a device log in front of them.

The third gap is the height. The card is 80dp high and the text wraps in the width left beside the icon box. Wrapping only helps while the wrapped lines fit. The font size is `13.sp`, so it also grows with the user's font scale, and a tip that fits on one device may be cut off on another. The present `Text` call passes no `onTextLayout`, so nothing notices when that happens.

I want to report these cases, not repair them. Drawing an empty card, rotating through the tips or letting the card grow would each be a decision about what the user sees, and the header comment states that the caller decides which tip comes first. So the first entry is still the one displayed, the height stays, and an empty list still fails with the same index error. The platform's `Log` is enough for this, with one tag for the card so all its messages can be filtered together.

The empty case needs care about where the message is written. The usual place for a side effect in Compose is an effect, but effects only run after a composition has been applied, and here the composition throws. A message placed in a `LaunchedEffect` would therefore be lost in exactly the case it is meant for. I write it directly during composition, just before the lookup, and move the lookup to the top of the function so the check and the failing line sit together. Logging from composition is normally poor practice because of recomposition, but this branch is always followed by the exception, so it cannot repeat quietly.

The ignored entries are different, because the composition succeeds. There a `LaunchedEffect` keyed on `vm` and the tip count fits well: it runs once when the card enters the composition and again only if the view model or the count changes. A `SideEffect` would be shorter but would write the line after every successful recomposition. I use debug level, since having several tips may be perfectly intended by the caller; it only explains why a given tip is absent.

For the cut-off text, guessing from the character count would be unreliable, because the result depends on width, font scale and line height. The layout result knows the answer through `hasVisualOverflow`, and it also gives the line count, the height the paragraph needs and the height it received. The callback can fire again whenever the text is laid out anew, so I remember whether the present tip has already been reported as cut off and warn only when it changes from fitting to not fitting. The flag is keyed on the tip, so a new text starts fresh. Nothing in composition reads it, so setting it from the callback triggers no recomposition.

Some concrete values. With an empty list the present code throws on index 0 and nothing else is recorded; afterwards an error line saying that the tips list is empty comes first, and then the same exception. With three tips the present code shows the first and says nothing; afterwards it shows the same first tip and logs "Showing the first of 3 tips, the other 2 are never shown". With exactly one tip that fits, neither version logs anything.

For the height, take a screen with two pixels per dp, so the card offers 160px, and suppose each text line takes 48px. A tip that wraps to five lines needs 240px. Today its lower part is simply missing; with the change it is still cut off, but one warning gives the five lines, the 240px needed and the 160px available. I log the length of the tip and not its text, which keeps the message short and still lets someone match it to an entry. If the card later becomes wider and the tip fits, the flag resets, so a later cut-off is reported again.

A test should pin down that an empty list still throws the index error and that the error message precedes it, that three tips display the first one and produce a single debug line even after a forced recomposition, and that an overlong tip warns once while a short one stays silent. These need the Android log to be available, so they probably belong with device or emulated tests. The comment beside the text also has to change, since it now has to say what happens when wrapping is not enough.

@@ -2,9 +2,13 @@
  * Draws a fixed-height tip card: a yellow rounded square holding a white-tinted tips icon,
  * followed by one line of tip text. Only the first entry of the view model's tips list is ever
  * shown, so the caller decides which tip comes first.
+ *
+ * An empty tips list, tips that are never shown and a tip that is cut off by the fixed height are
+ * each reported in the device log under TIP_TILE_LOG_TAG.
  */
 package com.belremex.cccone.views.myPay.paySheet.changeRequests.views.roSearch
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -20,6 +24,9 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -32,8 +39,31 @@
 import com.belremex.cccone.views.home.workfileSearch.viewModels.TipTileViewModel
 import com.belremex.cccone.xrfmobile.yellow
 
+private const val TIP_TILE_LOG_TAG = "TipTileView"
+
 @Composable
 fun WorkfileSearchResultTipTileView(vm: TipTileViewModel) {
+    val tipCount = vm.tips.size
+    // tips must hold at least one entry, because index 0 on an empty list throws. The message is
+    // written during composition, since an effect never runs when its composition fails.
+    if (tipCount == 0) {
+        Log.e(TIP_TILE_LOG_TAG, "The tips list is empty, so there is no first tip to show")
+    }
+    val tip = vm.tips[0]
+
+    // Keyed on the view model and the count, so that recomposition alone does not repeat the line.
+    LaunchedEffect(vm, tipCount) {
+        if (tipCount > 1) {
+            Log.d(
+                TIP_TILE_LOG_TAG,
+                "Showing the first of $tipCount tips, the other ${tipCount - 1} are never shown"
+            )
+        }
+    }
+
+    // Remembers whether the present tip was last laid out cut off, so that it is reported once.
+    val tipCutOff = remember(tip) { mutableStateOf(false) }
+
     // The card is 80dp high, while wrapContentWidth lets its width follow the content, within the
     // 15dp horizontal padding.
     Card(
@@ -71,15 +101,26 @@
                     colorFilter = ColorFilter.tint(Color.White)
                 )
             }
-            // tips must hold at least one entry, because index 0 on an empty list throws.
             // weight(1f) gives the text whatever width remains after the 8dp start padding, the
             // 58dp box and its own 16dp start padding, so long tips wrap inside the fixed height.
+            // A tip that needs more height than that is cut off, which is logged as a warning.
             Text(
-                text = vm.tips[0],
+                text = tip,
                 modifier = Modifier
                     .padding(start = 16.dp, end = 8.dp)
                     .weight(1f),
-                fontSize = 13.sp
+                fontSize = 13.sp,
+                onTextLayout = { result ->
+                    if (result.hasVisualOverflow && !tipCutOff.value) {
+                        Log.w(
+                            TIP_TILE_LOG_TAG,
+                            "Tip of ${tip.length} characters is cut off: ${result.lineCount} " +
+                                "lines need ${result.multiParagraph.height}px of height, " +
+                                "${result.size.height}px available"
+                        )
+                    }
+                    tipCutOff.value = result.hasVisualOverflow
+                }
             )
         }
     }
